The test for a meter folder that is deleted before a send is too weak. It passes as soon as two file names show up in the server's upload folder, even if those files are still empty or only partly written. It also never checks that the local copies were removed. It should confirm that the AlphaE upload really finished, with the same expectations as a normal direct send.

The removed-folder test deletes the empty GT-XL2-0042 folder, clicks the direct-send menu item and then waits only for `upload.list().length == 2`. The FTP server creates a stored file as soon as the STOR begins, so that condition becomes true while the transfer may still be running. It also stays true if a transfer breaks off midway, leaving a zero-length or truncated file. The test never looks at `meterFolder` either. A service that stopped after the folder scan hiccup, before deleting the local copies, would still pass. As written, the check cannot tell "the other meter's upload carried on" apart from "the other meter's upload started".

The direct-send test already states what a finished direct send looks like. Both files are on the server, no `.upf` is left locally, and each uploaded file holds exactly the bytes that were written. The removed-folder case should meet the same bar.

I could copy that wait and the two `assertArrayEquals` lines into the second test. I prefer to move them into one helper placed next to `stop()`. Both tests then call it, and the meaning of "done" lives in one place instead of drifting between two copies. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and both callers already declare it. The direct-send test keeps its exact checks, so nothing there is loosened.

A folder vanishing between scan and send is the kind of thing that could also push the service down its error path while the files still trickle through. So after the wait I also idle the main looper for 4 s and expect the menu icon to be back on `R.mipmap.ic_ftp_transfer`. The direct-send test expects the same after a clean send. This pins down that the missing folder is neither fatal nor reported as a failure.

Take a service that uploads a.upf fully but aborts b.upf after creating it, then leaves both local files. Today the upload folder lists a.upf and b.upf, the count is 2, and the test passes. With the helper, the wait needs `meterFolder.list(...).length == 0`, which never holds, so the await times out. Take instead a service that deletes the locals but leaves b.upf empty on the server. The wait succeeds, but `assertArrayEquals("<MI SN='2' />" bytes, [])` fails. A healthy run meets both the wait and the content checks, then shows the transfer icon. The dataSend test keeps its own first wait, since it only needs the direct send out of the way before its broadcast.

@@ -115,15 +115,22 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void directSendUploadsTheWaitingFilesToTheServer() throws Exception {
-        DeviceControlActivity activity = startWithServer("secret");
-        shadowOf(activity).clickMenuItem(R.id.menu_ftp_direct);
+    /** Waits until a direct send is done and checks that both waiting files arrived whole. */
+    void awaitWaitingFilesUploaded() throws Exception {
         // A direct send is done when both files are on the server and no .upf file is left
         // locally.
         DeviceControlActivityTest.await(() -> upload.list().length == 2 && meterFolder.list((dir, name) -> name.endsWith(".upf")).length == 0);
+        // The server creates a file as soon as its transfer starts, so the contents are checked
+        // too.
         assertArrayEquals("<MI SN='1' />".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(upload, "a.upf").toPath()));
         assertArrayEquals("<MI SN='2' />".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(upload, "b.upf").toPath()));
+    }
+
+    @Test
+    public void directSendUploadsTheWaitingFilesToTheServer() throws Exception {
+        DeviceControlActivity activity = startWithServer("secret");
+        shadowOf(activity).clickMenuItem(R.id.menu_ftp_direct);
+        awaitWaitingFilesUploaded();
         // After 4 s of looper time the icon is expected to be back on the transfer icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.mipmap.ic_ftp_transfer, icon());
@@ -163,10 +170,13 @@
     public void removedMeterFolderDoesNotStopTheOthersUpload() throws Exception {
         DeviceControlActivity activity = startWithServer("secret");
         // The empty GammaTracer folder disappears before the send, and the AlphaE files must still
-        // arrive.
+        // arrive whole and be removed locally.
         assertTrue(new File(meterFolder.getParentFile(), "GT-XL2-0042").delete());
         shadowOf(activity).clickMenuItem(R.id.menu_ftp_direct);
-        DeviceControlActivityTest.await(() -> upload.list().length == 2);
+        awaitWaitingFilesUploaded();
+        // The missing folder is not reported as a failed send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.mipmap.ic_ftp_transfer, icon());
     }
 
     @Test
